The supplier catalog browse action always reports no operation description: it returns null no matter who starts it or why. A caller such as the purchase order screen therefore cannot say what the browse is for, for example "add item to order", and anything that lists or labels running actions gets nothing for this one. Callers should be able to give a description when they create the action. Existing callers that pass only the intent and the supplier must keep working unchanged. A description that is empty or only whitespace should count as no description.

Today the action holds two things: the intent it was created with and a reference to the supplier whose catalog is shown. Both come in through the only constructor and are stored in final fields. `getOperationDescription` is hard-coded to `return null;`. So every instance reports the same absent description, however specific the caller's reason for starting the browse is. The action resolves only through `doResolve`, which the catalog view calls with the chosen `ProductAndQuantity`.

The gap is that the description is part of the action contract, since the method is overridden here, yet this class gives callers no way to fill it. The purchase order view controller creates the action with `RETURN_ITEM_AND_QUANTITY` and a supplier reference. It knows why it is browsing, but it has nowhere to say so. The action cannot work out a good description on its own. The intent alone is too coarse, and building text from the supplier would mean loading the contact through `PDORef`, which this class does not do now and should not start doing just for a label.

I therefore want the caller to supply the text. I will add a second public constructor that takes the intent, the supplier reference and an operation description, and store the description in a new final field. The existing two-argument constructor delegates to the new one with null. That keeps its signature and its result exactly as they are. The purchase order caller still compiles and still gets an action whose `getOperationDescription` returns null. `getOperationDescription` then returns the stored field instead of a literal null.

A mutable setter would be the alternative, but the other two fields are final and fixed at construction. A description that could change after `setup` has pushed the view would also be odd for something that labels the running action. Passing it at construction matches how the class is built now.

The one edge case that matters is blank text. If a caller passes "" or a string of spaces, returning it as is would give a description that is present but shows nothing, and consumers would probably treat it as real text. I will normalise it in a small private static helper: null stays null, and otherwise the value is trimmed and an empty result becomes null. So a call with "   " gives null from `getOperationDescription`, the same as the two-argument constructor. A call with "  Add item to order " gives "Add item to order". Trimming also keeps stray whitespace from callers that build the string by concatenation out of what is displayed. I will do this once, in the constructor, so the getter stays a plain field read.

With the current lines, `new N4SupplierCatalogBrowseAction(RETURN_ITEM_AND_QUANTITY, ref).getOperationDescription()` is null. With the new lines it is still null, because it delegates with null and the helper returns null. `new N4SupplierCatalogBrowseAction(RETURN_ITEM_AND_QUANTITY, ref, "Add item to order").getOperationDescription()` cannot be written today. Afterwards it returns "Add item to order". Nothing else about the action changes. `setup` still builds the collection view controller from the intent and the supplier only and pushes it on the top layer. `doResolve` still calls `resolveOk` with the value.

The `persist`/`restore` pair saves no state. The description therefore does not survive a serialise-and-restore cycle, just as the intent and supplier do not. The comment there, "No state is saved, and restore returns this unchanged", stays accurate, because restore still returns the same instance, description included. The class Javadoc should gain a sentence saying that an optional description can be given at construction. The two-argument constructor's Javadoc should say that it creates the action without one. The new constructor's Javadoc documents the null and blank handling, so callers know that blank counts as none.

A test should pin down four things. The two-argument constructor reports null. A non-blank description comes back trimmed. Empty and whitespace-only strings both come back as null. Passing null explicitly to the three-argument constructor also gives null. The identifier and the intent-driven setup are untouched and need no new cases.

@@ -11,27 +11,47 @@
 /**
  * Pushes the supplier catalog view onto the top navigation layer. The action's result comes only
  * from doResolve, which the catalog view calls once a product and quantity are returned in the
- * RETURN_ITEM_AND_QUANTITY intent.
+ * RETURN_ITEM_AND_QUANTITY intent. Callers may give an operation description when creating the
+ * action; it is reported by getOperationDescription.
  */
 public class N4SupplierCatalogBrowseAction extends Action {
 	public static final String ACTION_IDENTIFIER = "n4.applications.enforePOS.purchasing.marketplace.catalog.browse.action";
 	private final N4SupplierCatalogBrowseIntent m_intent;
 	private final PDORef<? extends ContactBase> m_supplierRef;
+	/**
+	 * Description of the operation given by the caller, or null if there is none.
+	 */
+	private final String m_operationDescription;
 	
 	/**
-	 * Do the setup of an action for browsing the catalog of a supplier. The behaviour differs depending on the intent.
+	 * Do the setup of an action for browsing the catalog of a supplier, without an operation description.
+	 * The behaviour differs depending on the intent.
 	 * 
 	 * @param intent The intent of this action. Used to adapt the behaviour on completion.
 	 * @param supplierRef Reference to the supplier whose catalog is shown.
 	 */
 	public N4SupplierCatalogBrowseAction(N4SupplierCatalogBrowseIntent intent, PDORef<? extends ContactBase> supplierRef) {
+		this(intent, supplierRef, null);
+	}
+	
+	/**
+	 * Do the setup of an action for browsing the catalog of a supplier, with a description of what the
+	 * browse is for. The behaviour differs depending on the intent.
+	 * 
+	 * @param intent The intent of this action. Used to adapt the behaviour on completion.
+	 * @param supplierRef Reference to the supplier whose catalog is shown.
+	 * @param operationDescription Description reported by {@link #getOperationDescription()}. It is trimmed;
+	 *        null, empty or whitespace-only text means no description.
+	 */
+	public N4SupplierCatalogBrowseAction(N4SupplierCatalogBrowseIntent intent, PDORef<? extends ContactBase> supplierRef, String operationDescription) {
 		m_intent = intent;
 		m_supplierRef = supplierRef;
+		m_operationDescription = normalizeDescription(operationDescription);
 	}
 	
 	@Override
 	public String getOperationDescription() {
-		return null;
+		return m_operationDescription;
 	}
 
 	@Override
@@ -84,5 +104,18 @@
 		// Package-private, because only the catalog view resolves this action.
 		resolveOk(value);
 	}
+	
+	/**
+	 * Trims the given description and turns empty text into null.
+	 * @param description the description given by the caller, may be null
+	 * @return the trimmed description, or null if there is none
+	 */
+	private static String normalizeDescription(String description) {
+		if (description == null) {
+			return null;
+		}
+		String trimmed = description.trim();
+		return trimmed.isEmpty() ? null : trimmed;
+	}
 
 }
